Once a call has been registered with InnerQueue, nothing can take it back: a caller that disposes of an object still sees its waiting calls run later. Callers need a public unregist that takes the target and a method name, or null for any method, withdraws that object's waiting calls and returns how many it withdrew. The remaining calls keep their order, and the worker must survive a queue emptied this way.

The only way an entry leaves list today is through the worker: callMethod takes the head with list.firstElement() and deals with it. A caller that has queued work on an object and then closes that object has no means of saying that the work is no longer wanted. The queue holds everything needed to answer such a request, since each entry's second element is a Vector that starts with the Method and also carries the target.

I want unregist to match on the target by identity and, optionally, on the method name. Identity is the right test because two distinct objects that happen to be equal have separate work waiting, and withdrawing one must not silence the other. Handing back a ticket from regist would be more precise, but it would change that method's void signature and force callers to keep tickets. Matching on argument values as well seems excessive. A null name means every method, which suits disposal, and the returned count tells the caller whether anything was still waiting.

Suppose the waiting calls are refresh on A, refresh on B and close on A, in that order. At present all three stay until the worker reaches them. With the new method, unregist(A, "refresh") returns 1 and leaves refresh on B followed by close on A, while unregist(A, null) on the original three returns 2 and leaves only refresh on B. The scan goes from the tail, so removing index 2 does not move indexes 1 and 0. An object with nothing waiting gives 0 and an untouched list.

The less obvious part is callMethod. It reads the first element unconditionally, which is safe as long as the worker alone removes entries. Once another thread can empty list, the worker may find an entry, lose the race for the monitor to unregist, and enter callMethod with nothing there. Vector.firstElement() then throws NoSuchElementException, which would probably escape the worker's loop and end it; the loop itself probably looks at list without holding the monitor, so the gap is real. With zero entries callMethod will now simply return, and with one or more it proceeds as before. Checking there, under the monitor, closes the gap where the head is actually taken.

Since callMethod is synchronized, an unregist from another thread waits while it runs and sees only what remains afterwards; a call that has begun cannot be withdrawn. Existing callers use the four-argument regist, which keeps its signature and behaviour. A test should hold the worker inside a first call, have that call itself withdraw entries queued behind it, and check the count, the survivors and their order. It should also withdraw everything and then register once more, to show that the worker is still alive.

@@ -84,6 +84,28 @@
       if(j==count)list.addElement(v);
       thread.resumeOrderly();
     } catch(Exception e){ throw e; }
+  }
+
+  /**
+   * Withdraws the calls on target that are still waiting, so that they are never made. Only
+   * entries registered for this very object count, not those for an equal one. methodName limits
+   * the withdrawal to methods of that name; null withdraws every waiting call on target. A call
+   * that has already begun is not affected. Returns the number of calls withdrawn.
+   */
+  public synchronized int unregist(Object target, String methodName)
+  {
+    int removed = 0;
+    // The scan starts at the tail, so a removal does not shift the entries still to be checked.
+    for(int i=list.size()-1;i>=0;i--)
+    {
+      Vector reg = (Vector)((Vector)list.elementAt(i)).elementAt(1);
+      if(reg.elementAt(1)!=target)continue;
+      Method m = (Method)reg.firstElement();
+      if(methodName!=null && !m.getName().equals(methodName))continue;
+      list.removeElementAt(i);
+      removed++;
+    }
+    return removed;
   }
 
   private Method searchMethod(Object target,String method, Object[] arg)
@@ -251,6 +273,9 @@
 
   private synchronized void callMethod()
   {
+    // unregist may have emptied list after the worker saw an entry in it and before this method
+    // got the monitor; there is nothing to call then.
+    if(list.size()==0)return;
     Vector v = (Vector)list.firstElement();
     Method m = null;
     Vector reg = (Vector)v.elementAt(1);
